The gift list loses its place when it is paged. If loading a further page fails, the next attempt moves on to the page after it, so those gifts never appear. A page that arrives late, after the list was refreshed or out of turn, is still added to the bottom, which leaves gaps or repeated rows. Clearing invalid gifts also looks only at the latest page, so an empty last page makes a full list count as empty. The list should always show consecutive pages, each once, and clearing should consider everything loaded.

The trouble comes from one counter doing two jobs. `pageNum` is the page that `requestGifts()` asks for, and it is also the only record of how far the list has got. `onLoadMore()` raises it before the request goes out, and a successful reply overwrites it with the server's number. Between those two moments it describes a wish and not a fact, and nothing else in the class remembers which page is really on screen.

Take a failed load first. Pages 1 and 2 are shown and `pageNum` is 2. `onLoadMore(true)` makes it 3 and the request fails. Only a successful response writes the counter back, so it stays at 3. The next `onLoadMore(true)` makes it 4, and page 4 is appended directly under page 2. The gifts on page 3 are then missing until the user refreshes, with no sign that anything was skipped.

The second case is a late reply. The user has pages 1 and 2, page 3 is on its way, and a refresh sets `pageNum` to 1. If the reply for page one comes first, the adapter is reset to it. Then page 3 arrives, `pageNum` becomes 3, the test against 1 fails and its rows are appended. The list now shows page 1 followed by page 3, and the next load asks for 4, so page 2 is lost.

Two quick load-more calls do similar damage. From page 1, the first call asks for 2 and the second for 3 before anything has come back. Replies are appended in whatever order they arrive, so page 3 may end up above page 2. And with a false `canLoadMore` the counter is not raised at all, which means that after a successful page beyond the first the same page is asked for again and appended a second time.

The third weakness is `gifts`. It is overwritten with `model.giftBagList` on every successful reply that carries a result, and its own comment says that `clearInvalidGifts()` checks it for emptiness. With ten gifts on page 1 and an empty page 2, the adapter still shows ten rows while `gifts` has size 0, so clearing is refused as if there were nothing to clear. A null list on a later page has the same effect.

I want a separate record of what has been shown, so I add `loadedPage`, which is 0 when nothing from the current round of loading is on screen. `pageNum` keeps its name and its use in `requestGifts()`, but now means only the page being asked for. `refresh()` sets `loadedPage` to 0 along with `pageNum` to 1, and a shown page sets both to the server's number.

The obvious smaller remedy is to subtract one from `pageNum` when a request fails. I decide against it because it is only right when exactly one request is in flight. If a refresh has already put the counter back to 1, a late failure of page 3 would take it to 0. Deriving the next page from what is actually shown needs no undoing, and it holds however many requests overlap or fail.

So `onLoadMore()` sets `pageNum` to `loadedPage + 1` whatever the flag says. After a failed page 3 with page 2 shown, that gives 3 again, both for a true flag and for a false one, which I take to be probably the list view's retry. The flag no longer changes the result, because the page after the last one shown is the only one that can sensibly follow. The signature stays, since the listener interface demands it.

Replies need an ordering rule as well. `isNextInOrder()` accepts page one at any time, because it restarts the list, and any other page only when it equals `loadedPage + 1`. In the late-reply example `loadedPage` is 1 when page 3 arrives, 3 is not 2, and the reply is dropped; the next load then asks for 2. If page 3 arrives before the refreshed page one, `loadedPage` is 0 and it is dropped just the same.

I considered tagging each request with a sequence number and discarding replies from older ones. All requests share the single `listCallback`, so that would mean building a callback per request. It would also throw away a late page 2 that fits perfectly under a fresh page 1. The server already reports the page number in `model.pageNum`, and the present code already trusts it to choose between replacing and appending, so comparing it is enough.

Dropping a reply must not leave the screen half finished. The callback still calls `stopLoadMore()` on the list view so that the footer does not keep waiting. It does not call `hideEmpty()` in that case: when a reply is stale because of a refresh, the refresh has its own reply coming, and that one should decide what the screen shows. A successful response without a result still calls `hideEmpty()` and nothing more, as today.

For `gifts`, `showPage()` starts a new list at page one and adds each accepted page to it. I deliberately do not hand that list to the adapter. If `setGifts()` keeps the reference and `appendGifts()` adds to it, which I would have to check, sharing one list would enter every later page twice. Giving the adapter the response's own list avoids the question. In the earlier example `gifts` keeps its ten entries after the empty page 2, so clearing goes ahead.

Some edges are worth spelling out. An empty or null page one still ends in `showNoData()`, with `gifts` empty. An empty later page advances `loadedPage` but skips the adapter, so a null list no longer reaches `appendGifts()`. Scrolling to the end while a refresh is pending asks for page one a second time; both replies simply replace the rows. `gifts` itself is left alone by `refresh()`, so it keeps describing the old rows until the new ones arrive. The fragment is created with its no-argument constructor, which is unaffected.

A test should feed replies straight into `listCallback` and watch the requested page and the rows. Page 2 shown and page 3 failed must lead to a request for 3, with either flag. Page 1 followed by a late page 3 must leave page 1's rows alone and ask for 2 next. Page 2 delivered twice must appear once. Finally, a filled page 1 and an empty page 2 must leave `gifts` with page 1's entries, because that is what clearing depends on.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of gift bags, lets the user open or bind a gift, and adds
  * any books granted by a bind to the local bookshelf. Each load starts from refresh() or
  * onLoadMore(), goes through requestGifts() with the current pageNum, and ends in listCallback.
- * That callback either replaces or appends adapter rows, depending on the page number the server
- * returns. Binding a gift goes through onGiftClick(), which records selectedGift before calling
+ * That callback replaces the adapter rows when the server returns page one, appends a page that
+ * directly follows the last one shown, and drops any other page. Binding a gift goes through
+ * onGiftClick(), which records selectedGift before calling
  * bindCallback. On success, bindCallback shows the gift dialog for that stored gift, adds the
  * returned books to the shelf and reloads page one. Views are created in onCreateView() and must
  * exist before setListeners() runs.
@@ -66,13 +67,18 @@
     public LoadMoreListView listView;
     public GiftBagAdapter adapter;
     /**
-     * Page requested next. It is reset to 1 on refresh and overwritten with the page number from
-     * each successful list response, so later appends depend on the server's value.
+     * Page that requestGifts() asks for. It says nothing about what is on screen, because the
+     * request may still be running or may have failed; loadedPage keeps track of that.
      */
     public int pageNum = 1;
     /**
-     * Holds only the list from the most recent response, not every loaded page. After page 2
-     * arrives it contains page 2's rows, and clearInvalidGifts() checks this list for emptiness.
+     * Last page shown since the most recent refresh, or 0 while none has arrived yet. The next
+     * page to load and the pages that may be appended both follow from it.
+     */
+    public int loadedPage = 0;
+    /**
+     * Holds the gifts of every page shown so far, starting over with each page one.
+     * clearInvalidGifts() checks this list for emptiness.
      */
     public ArrayList<GiftBean> gifts;
     public GiftDialog giftDialog;
@@ -179,9 +185,9 @@
 
     @Override
     public void onLoadMore(boolean canLoadMore) {
-        if (canLoadMore) {
-            this.pageNum++;
-        }
+        // Counting from the last page shown, not the last one requested, asks for a failed page
+        // again instead of skipping it. That holds whatever the flag says.
+        this.pageNum = this.loadedPage + 1;
         requestGifts();
     }
 
@@ -205,6 +211,8 @@
      */
     public final void refresh() {
         this.pageNum = 1;
+        // From here on only page one is accepted, so a later page still on its way is dropped.
+        this.loadedPage = 0;
         requestGifts();
     }
 
@@ -263,32 +271,16 @@
 
         public final void handleResponse(ZHResponse<GiftCenterInitResponse> data) {
             if (isSuccess(data)) {
+                GiftCenterInitResponse model = data.getResult();
+                if (model != null && !FragmentGiftVirtual.this.isNextInOrder(model.pageNum)) {
+                    // A late or repeated page would leave a gap or double rows, so only the footer
+                    // is released and the rest of the screen stays as it is.
+                    FragmentGiftVirtual.this.listView.stopLoadMore();
+                    return;
+                }
                 FragmentGiftVirtual.this.hideEmpty();
-                GiftCenterInitResponse model = data.getResult();
                 if (model != null) {
-                    boolean hasNext = model.hasNext;
-                    // The server's page number replaces the local counter before the branch below.
-                    // For example, a response reporting pageNum 1 resets the adapter, while one
-                    // reporting 3 appends to it.
-                    FragmentGiftVirtual.this.pageNum = model.pageNum;
-                    FragmentGiftVirtual.this.gifts = model.giftBagList;
-                    if (hasNext) {
-                        FragmentGiftVirtual.this.listView.enableLoadMore();
-                    } else {
-                        FragmentGiftVirtual.this.listView.disableLoadMore();
-                    }
-                    // Page one replaces all rows, or shows the no-data view when the list is null
-                    // or empty. Later pages are appended without the empty check.
-                    if (FragmentGiftVirtual.this.pageNum == 1) {
-                        if (FragmentGiftVirtual.this.gifts == null || FragmentGiftVirtual.this.gifts.size() == 0) {
-                            FragmentGiftVirtual.this.showNoData();
-                            return;
-                        }
-                        FragmentGiftVirtual.this.hideEmpty();
-                        FragmentGiftVirtual.this.adapter.setGifts(FragmentGiftVirtual.this.gifts);
-                        return;
-                    }
-                    FragmentGiftVirtual.this.adapter.appendGifts(FragmentGiftVirtual.this.gifts);
+                    FragmentGiftVirtual.this.showPage(model);
                 }
             } else if (data != null && data.getResult() != null) {
                 // On a failed response that still carries a result, that result is shown to the
@@ -503,6 +495,44 @@
         ReaderApi.getGiftCenter(this.pageNum, this.listCallback);
     }
 
+    /**
+     * Tells whether a page from the server may be shown now. Page one always may, because it
+     * restarts the list; any other page must directly follow the last one shown.
+     */
+    public final boolean isNextInOrder(int page) {
+        return page == 1 || page == this.loadedPage + 1;
+    }
+
+    /**
+     * Shows a page accepted by isNextInOrder() and records it as the last one loaded. Page one
+     * replaces all rows, or brings up the no-data view when it is empty; later pages are appended.
+     */
+    public final void showPage(GiftCenterInitResponse model) {
+        this.pageNum = model.pageNum;
+        this.loadedPage = model.pageNum;
+        if (model.hasNext) {
+            this.listView.enableLoadMore();
+        } else {
+            this.listView.disableLoadMore();
+        }
+        ArrayList<GiftBean> pageGifts = model.giftBagList;
+        boolean isEmptyPage = pageGifts == null || pageGifts.size() == 0;
+        if (this.loadedPage == 1) {
+            // The fragment keeps its own list and gives the adapter the one from the response, so
+            // rows the adapter appends can never be counted twice here.
+            this.gifts = new ArrayList<>();
+            if (isEmptyPage) {
+                showNoData();
+                return;
+            }
+            this.gifts.addAll(pageGifts);
+            this.adapter.setGifts(pageGifts);
+        } else if (!isEmptyPage) {
+            this.gifts.addAll(pageGifts);
+            this.adapter.appendGifts(pageGifts);
+        }
+    }
+
     public final void showGiftDialog(GiftBean gift) {
         // One dialog instance is reused. Later calls only swap in the new gift before reshowing
         // it.
